The location picker fails silently in several ways. If location permission is refused, the map just stays at its starting point with no word to the user. If no device fix is known, the same thing happens. If the permission is withdrawn while the screen is working, reading the cached fix can throw and take the screen down. Pressing send when no chat is waiting for a place closes the screen as if the place had gone out. The user should be told in each of these cases, and a missing fix must never crash the picker.

The picker starts the map at its default position. `moveToLastLocation` moves it only when permission is granted and some enabled provider has a cached fix. Both paths end quietly when things go wrong. In `onRequestPermissionsResult`, a denied or interrupted request just skips the move; the comment there says outright that on denial the map stays at its start. In `moveToLastLocation`, a null `best` skips the camera move and nothing else happens. Either way the user sees a map somewhere unrelated and a coordinate label, with no hint that they are expected to drag the map themselves.

There is a sharper problem inside the provider loop. `manager.getLastKnownLocation(provider)` throws `SecurityException` when the location permission is not held at the moment of the call. The check in `onCreate` and the grant callback both happen before the loop, but the permission can be revoked from system settings in between. An exception there escapes from `onCreate` or `onRequestPermissionsResult` and kills the activity. A crashed activity probably never reaches the `answer(null)` in `onDestroy`, so the chat's pending callback would also never hear a failure.

The send button has the last gap. Its click handler calls `answer(...)` and then `finish()`. `answer` returns early when `mCallback` is null, which happens when `RongCloudCase` held no pending callback at creation. So the screen closes exactly as on a real send, and the user believes the place went out when nothing was delivered anywhere.

I want each of these cases to become visible, without changing what the callback receives. A short `Toast` fits the activity's existing style better than a dialog, because the map stays usable underneath. I also considered turning the silent paths into an `onFailure` call with a specific message. That would change what the chat side hears, and the map remains perfectly usable without a fix, so a missing fix is not a failure of the pick. The callback contract stays as it is: one `onSuccess` on send, one `onFailure("取消发送位置")` from `onDestroy` when finishing without a send.

In the loop, I catch `SecurityException` per provider and `continue`, rather than wrapping the whole method. If every provider throws, `best` stays null and the method falls into the same "no fix" branch, which now tells the user to pick by hand. If one provider still works, its fix is used as before. For the send button, I check `mCallback` before building the message. When it is null, the user sees "位置发送失败，请返回聊天后重试" and the screen still finishes. The picker cannot recover a callback, so leaving it open would only invite repeated taps. When it is non-null, the flow is unchanged.

Consider two example cases. First, the user denies the permission, so `grantResults` is `[PERMISSION_DENIED]`. Today nothing happens; after the change the same branch structure shows "未获得定位权限，请拖动地图选择位置" and the map still stays at its start. An interrupted request with an empty `grantResults` takes the same denial branch and gets the same message, which is accurate because nothing was granted. Second, suppose providers `gps` and `network` are enabled but the permission was revoked, so both calls throw. Today the exception propagates out of `moveToLastLocation`. Afterwards both providers are skipped, `best` is null, and the user sees "暂无定位信息，请拖动地图选择位置", while the label keeps the starting centre that `onCreate` already wrote.

Callers see no difference. `RongCloudCase` still launches the activity with the same intent, and the callback still gets at most one answer with the same texts. A test walking through the chat should still reach the picker and send as it does today. I have to mend the comments that now mislead: the note in `onRequestPermissionsResult` about denial, and the Javadoc of `moveToLastLocation` saying that with no fix the map just stays.

Tests should cover four things. A denied permission result shows the denial toast and leaves the camera unmoved. A `LocationManager` whose `getLastKnownLocation` throws no longer crashes and yields the no-fix toast. A send with no pending callback shows the failure toast and finishes without invoking any callback. A normal send still delivers exactly one `onSuccess` and no later `onFailure`. The only new import is `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -92,6 +93,13 @@
         findViewById(R.id.location_pick_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallback == null) {
+                    // No chat is waiting for a place, so answer() would drop the message; say so
+                    // instead of closing as if the place had gone out.
+                    Toast.makeText(LocationActivity.this, "位置发送失败，请返回聊天后重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 LatLng target = aMap.getCameraPosition().target;
                 answer(LocationMessage.obtain(target.latitude, target.longitude, mAddress_Label.getText().toString()));
                 finish();
@@ -107,14 +115,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, so the length check keeps index 0
-        // in range; on denial the map stays at its start.
+        // in range; on denial the map stays at its start and the user is told to move it by hand.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             moveToLastLocation();
+        } else {
+            Toast.makeText(this, "未获得定位权限，请拖动地图选择位置", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * 地图移到设备最近一次的位置; with none known the map stays where it is.
+     * 地图移到设备最近一次的位置; with none known the map stays where it is and the user is told
+     * to pick the place by hand.
      */
     private void moveToLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -122,7 +133,14 @@
         // getProviders(true) lists only enabled providers; each one's cached fix is compared by
         // getTime and the newest kept, e.g. a network fix at 5000 ms beats a GPS fix at 4000 ms.
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and this call; such a
+                // provider is skipped, and with none left the no-fix message below is shown.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
@@ -134,6 +152,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
             // The label is set from the converted point, the same one the camera was centred on.
             showAddress(point);
+        } else {
+            Toast.makeText(this, "暂无定位信息，请拖动地图选择位置", Toast.LENGTH_LONG).show();
         }
     }
 
